For course "8", the practice button on an ended live lesson with no replay is drawn as disabled (white text on grey). Tapping it still opens the practice paper unless playbacktag is exactly 5, so the row looks unavailable but works.

The button's look and what a tap does should come from one decision so they cannot disagree again. For course "8", any non-video lesson whose live has ended without a replay (playbacktag other than 1) should both look disabled and answer a tap with "当前课次已结束". Video-lesson behaviour stays as it is.

The practice button, tv_test_reght, is decided in two unrelated places. The inner adapter's bindData styles it for each lesson type, and its click listener separately decides whether to open a result, open a paper or show a toast. In the live branch of the bind, a course "8" lesson with live_status 3 and a playbacktag that is not 1 falls into the "已结束" else-branch. There the button gets white text on tv_bg_16f5f5f5, commented as 直播不可练习. The click listener, for every non-video lesson in course "8", only stops a tap when live_status is 3 and playbacktag is exactly 5. Every other playbacktag goes on to the result-or-paper logic.

The two rules overlap only at playbacktag 5. Take course "8", a live lesson with live_status 3, playbacktag 0, exam "0" and tpid "12". Today the row shows "已结束" on tv_lf and a greyed "去练习". Tapping it passes the playbacktag check, finds no finished exam and a valid tpid, and starts TestActivity with paper_id "12". The button lies about what it does.

The reverse mismatch exists for exam lessons. A course "8" lesson of type 3 with live_status 3 and playbacktag 5 is drawn with tv_ffbe3311 and "去考试", because the greying lives only in the live branch. Tapping it still gives "当前课次已结束". So one row looks active but refuses, and another looks inactive but opens.

The root cause is that the click handler never asks what the bind decided, and the bind never asks what the click will do. The handler also repeats the same result-or-paper block three times: once under the unlock check for video lessons, once for course "8", and once for all other courses. That repetition is why the two sides drift. Each copy is a place where a rule can be changed without the others.

I want one method, practiceState, that returns a small state for a lesson: open, hidden, locked or ended. Both bindData and the listener will call it. For a video lesson (lesson_type 2) it returns hidden when tpid is "0", open when getAllow_learn is "1", and locked otherwise. For any other lesson type it returns ended when courseid is "8", live_status is 3 and playbacktag is not 1. Otherwise it returns open. The video rules copy exactly what the bind used for visibility and colour, and what the listener used for its unlock toast, so video rows behave as they do now.

For the ended rule I have to choose which of the two current conditions wins. I take the bind's condition: playbacktag other than 1 after the live has ended. The bind's own comment says live lessons without a replay cannot be practised. The toast text "当前课次已结束" says the same thing, and playbacktag 1 is the only value the file treats as "有回看". Narrowing the greying down to playbacktag 5 would leave lessons marked "已结束" on tv_lf looking practisable, which is the opposite of what the course "8" rule was written for. Applying the rule to every non-video type, not just type 1, keeps the existing block on type-3 lessons with playbacktag 5. The only difference is that such a row now also looks disabled.

Styling moves into applyPracticeStyle, called once after the three type branches have set text and background. Hidden sets the button GONE. Locked sets pr_dbdbdb. Ended sets white text on tv_bg_16f5f5f5 and overrides whatever background the type branch chose, including tv_ffbe3311 for exams. Open sets color_333 for video lessons, which is what an unlocked video lesson got before, and leaves other lessons' colour alone. The type branches keep their texts ("已完成"/"去练习", "做练习", "去考试") and backgrounds. The video branch keeps the tv_lf background switch on the unlock flag. The old course "8" block inside the live branch and the tpid and colour block in the video branch go away, since the shared call covers both.

The listener shrinks to one switch on the same state. Locked toasts "学完上一节后解锁" as before. Ended toasts "当前课次已结束". Open calls openPractice, which holds the single remaining copy of the result-or-paper rule: exam "1" opens MyQuestionDetActivity with exam_id. Otherwise a tpid that is non-null, non-empty and not "0" opens TestActivity with paper_id, lessonid and classesid from detData. Anything else toasts "暂无试题". The extras and their names stay the same, so MyQuestionDetActivity and TestActivity receive what they receive today. Hidden does nothing on tap, which cannot happen anyway because the button is gone.

I also considered leaving the listener as it is and only widening its course "8" test to playbacktag != 1. That would fix the one visible mismatch but leave three copies of the open logic and two copies of the ended rule. The type-3 greying gap would remain, and the next change to either rule would reopen the problem. A shared state costs a few constants and two short methods and removes the duplication outright.

On null handling, practiceState calls only what the bind and the listener already call for the same lesson types. For video lessons that is getTpid, which is null-checked, and getAllow_learn. For other types it is getLive_status and getPlaybacktag, which are compared as ints and are probably primitive getters. getExam is called only in the live branch of the bind and from openPractice, exactly as today. A lesson whose exam flag is missing therefore fails no earlier than it does now.

Walking the first example through the new lines: course "8", live lesson, live_status 3, playbacktag 0. practiceState returns ended. The row shows white "去练习" on the grey background, and a tap toasts "当前课次已结束" without starting TestActivity. With playbacktag 1 the state is open, the button keeps the layout colour on stork_11_db, and a tap opens the paper or the result as today. For a video lesson with allow_learn "0" and tpid "12", the state is locked: pr_dbdbdb text and the unlock toast, unchanged. With allow_learn "1", the button gets color_333 and opens the paper.

Courses other than "8" are untouched by the ended rule, because practiceState checks courseid first for non-video lessons. Their live and exam lessons go straight to openPractice, like the old else-branch. The comment on courseid mentions "both lesson click handlers" and the ended-live rules, so it needs to say that setData and practiceState compare it now. The video-branch comment about checking getAllow_learn again in the click handler also becomes false and must be rewritten.

A test should pin down the table that practiceState produces. Cover video with tpid "0", video locked and video unlocked. Cover course "8" live with status 3 and playbacktag 0, 1 and 5, a course "8" exam lesson with status 3 and playbacktag 5, and the same live lesson under another course id. For each case, assert both the button's visibility and colour after binding and the activity or toast that follows a tap. That ties the look to the behaviour, which is the whole point.

@@ -92,8 +92,8 @@
      */
     private MyLoader loader;
     /**
-     * Read once from the intent in initData; setData and both lesson click handlers compare it
-     * with "8" to switch the rl_add_wx row and the ended-live practice rules.
+     * Read once from the intent in initData; setData and practiceState compare it with "8" to
+     * switch the rl_add_wx row and the ended-live practice rule.
      */
     private String courseid;
 
@@ -118,6 +118,26 @@
      * row has been made visible.
      */
     private String weixintecher;
+
+    /**
+     * What a lesson's practice button offers. The bind styles the button from practiceState and
+     * the click handler acts on the same value, so a button never looks disabled while still
+     * opening a paper, or looks available while refusing.
+     */
+    private static final int PRACTICE_OPEN = 0;
+    /**
+     * Video lesson whose tpid is "0": there is no practice, so the button is hidden.
+     */
+    private static final int PRACTICE_HIDDEN = 1;
+    /**
+     * Video lesson that is not unlocked yet: greyed text, and a tap explains the unlock rule.
+     */
+    private static final int PRACTICE_LOCKED = 2;
+    /**
+     * Course "8" lesson whose live has ended without a replay: white text on grey, and a tap says
+     * the lesson has ended.
+     */
+    private static final int PRACTICE_ENDED = 3;
 
     @Override
     protected int getLayoutId() {
@@ -376,14 +396,6 @@
                         } else {
                             tv_lf.setText("已结束");
                             tv_lf.setBackgroundResource(R.drawable.tv_bg_16f5f5f5);
-                            // For course "8" only, an ended live lesson without a replay also
-                            // restyles the practice button with white text on the tv_bg_16f5f5f5
-                            // background.
-                            if (courseid.equals("8")) {
-                                //直播不可练习
-                                tv_test_reght.setTextColor(getResources().getColor(R.color.white));
-                                tv_test_reght.setBackgroundResource(R.drawable.tv_bg_16f5f5f5);
-                            }
                         }
                     }
 
@@ -398,19 +410,11 @@
                     tv_test_reght.setBackgroundResource(R.drawable.stork_11_db);
                     tv_test_reght.setText("做练习");
 
-                    // 没有练习（tpid 为 "0"）时隐藏练习入口
-                    if (item.getTpid() != null && item.getTpid().equals("0")) {
-                        tv_test_reght.setVisibility(View.GONE);
-                    } else tv_test_reght.setVisibility(View.VISIBLE);
-
-                    // The same getAllow_learn flag is checked again in the practice click handler;
-                    // here it picks the text colour and tv_lf background for unlocked versus
-                    // locked lessons.
+                    // tv_lf's background follows the unlock flag; the practice button's visibility
+                    // and colour are settled by applyPracticeStyle after the type branches.
                     if (item.getAllow_learn().equals("1")) {  //解锁
-                        tv_test_reght.setTextColor(getResources().getColor(R.color.color_333));
                         tv_lf.setBackgroundResource(R.drawable.tv_bg_16ff3838);
                     } else {
-                        tv_test_reght.setTextColor(getResources().getColor(R.color.pr_dbdbdb));
                         tv_lf.setBackgroundResource(R.drawable.tv_bg_16cccccc);
                     }
                     // The label prints getLearn_progress followed by a percent sign. The bar uses
@@ -429,6 +433,10 @@
                     tv_test_reght.setBackgroundResource(R.drawable.tv_ffbe3311);
                     tv_test_reght.setText("去考试");
                 }
+
+                // The practice button's final look comes from the same practiceState that the
+                // click handler below acts on.
+                applyPracticeStyle(tv_test_reght, item);
 
                 // The lesson's action runs only when ClickUtils.isFastClick() returns true.
                 tv_lf.setOnClickListener(new View.OnClickListener() {
@@ -495,90 +503,21 @@
                 });
 
                 // The practice button opens a past result or a new paper, gated by the same
-                // ClickUtils.isFastClick() check as tv_lf.
+                // ClickUtils.isFastClick() check as tv_lf. practiceState first decides whether
+                // the lesson is locked or ended, exactly as the bind styled the button.
                 tv_test_reght.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ClickUtils.isFastClick()) {
-                            // A video lesson must be unlocked first. Then a completed exam
-                            // (getExam "1") opens its result by exam_id; otherwise a tpid that is
-                            // neither empty nor "0" opens TestActivity with the paper, lesson and
-                            // class ids.
-                            if (item.getLesson_type() == 2) {
-                                if (item.getAllow_learn().equals("1")) { //解锁
-                                    if (item.getExam().equals("1")) { //是否做过
-
-                                        Intent intent = new Intent();
-                                        intent.putExtra("exam_id", item.getExam_id());
-                                        intent.setClass(mContext, MyQuestionDetActivity.class);
-                                        startActivity(intent);
-                                    } else { //没做过
-                                        if (item.getTpid() != null && !item.getTpid().equals("") && !item.getTpid().equals("0")) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("paper_id", item.getTpid());
-                                            intent.putExtra("lessonid", item.getLesson_id() + "");
-                                            intent.putExtra("classesid", detData.getClass_id());
-                                            intent.setClass(mContext, TestActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            ToastUtils.ToastMessage(mContext, "暂无试题");
-                                        }
-                                    }
-
-                                } else {
-                                    ToastUtils.ToastMessage(mContext, "学完上一节后解锁");
-                                }
-
-                            } else {
-                                // Live and exam lessons land here. For course "8", live status 3
-                                // with playbacktag 5 stops with a toast; every other case follows
-                                // the same result-or-paper rule as video lessons, without an
-                                // unlock check.
-                                if (courseid.equals("8")) {
-                                    if (item.getLive_status() == 3 && item.getPlaybacktag() == 5) {
-                                        ToastUtils.ToastMessage(mContext, "当前课次已结束");
-                                    } else {
-                                        if (item.getExam().equals("1")) { //是否做过
-
-                                            Intent intent = new Intent();
-                                            intent.putExtra("exam_id", item.getExam_id());
-                                            intent.setClass(mContext, MyQuestionDetActivity.class);
-                                            startActivity(intent);
-                                        } else { //没做过
-                                            if (item.getTpid() != null && !item.getTpid().equals("") && !item.getTpid().equals("0")) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("paper_id", item.getTpid());
-                                                intent.putExtra("lessonid", item.getLesson_id() + "");
-                                                intent.putExtra("classesid", detData.getClass_id());
-                                                intent.setClass(mContext, TestActivity.class);
-                                                startActivity(intent);
-                                            } else {
-                                                ToastUtils.ToastMessage(mContext, "暂无试题");
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    if (item.getExam().equals("1")) { //是否做过
-
-                                        Intent intent = new Intent();
-                                        intent.putExtra("exam_id", item.getExam_id());
-                                        intent.setClass(mContext, MyQuestionDetActivity.class);
-                                        startActivity(intent);
-                                    } else { //没做过
-                                        if (item.getTpid() != null && !item.getTpid().equals("") && !item.getTpid().equals("0")) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("paper_id", item.getTpid());
-                                            intent.putExtra("lessonid", item.getLesson_id() + "");
-                                            intent.putExtra("classesid", detData.getClass_id());
-                                            intent.setClass(mContext, TestActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            ToastUtils.ToastMessage(mContext, "暂无试题");
-                                        }
-                                    }
-
-                                }
+                            int practice = practiceState(item);
+                            if (practice == PRACTICE_LOCKED) {
+                                ToastUtils.ToastMessage(mContext, "学完上一节后解锁");
+                            } else if (practice == PRACTICE_ENDED) {
+                                ToastUtils.ToastMessage(mContext, "当前课次已结束");
+                            } else if (practice == PRACTICE_OPEN) {
+                                openPractice(item);
                             }
+                            // PRACTICE_HIDDEN: the button is gone, so there is nothing to do.
                         }
                     }
                 });
@@ -588,6 +527,78 @@
         };
 
         rc.setAdapter(adapter);
+    }
+
+    /**
+     * Decides what a lesson's practice button offers. Video lessons are hidden when tpid is "0",
+     * open once getAllow_learn is "1" and locked otherwise. Any other lesson in course "8" whose
+     * live has ended (live status 3) without a replay (playbacktag other than 1) is ended;
+     * everything else is open.
+     */
+    private int practiceState(ClassesLessonBean.LessonBean item) {
+        if (item.getLesson_type() == 2) {
+            // 没有练习（tpid 为 "0"）时隐藏练习入口
+            if (item.getTpid() != null && item.getTpid().equals("0"))
+                return PRACTICE_HIDDEN;
+            if (item.getAllow_learn().equals("1")) //解锁
+                return PRACTICE_OPEN;
+            return PRACTICE_LOCKED;
+        }
+        if (courseid.equals("8") && item.getLive_status() == 3 && item.getPlaybacktag() != 1) {
+            //直播不可练习
+            return PRACTICE_ENDED;
+        }
+        return PRACTICE_OPEN;
+    }
+
+    /**
+     * Applies the practice state to the button after the lesson type has set its text and
+     * background: hidden is GONE, locked gets the grey text, ended gets white text on the
+     * tv_bg_16f5f5f5 background, and an open video lesson gets the dark text.
+     */
+    private void applyPracticeStyle(TextView tv_test_reght, ClassesLessonBean.LessonBean item) {
+        switch (practiceState(item)) {
+            case PRACTICE_HIDDEN:
+                tv_test_reght.setVisibility(View.GONE);
+                break;
+            case PRACTICE_LOCKED:
+                tv_test_reght.setTextColor(getResources().getColor(R.color.pr_dbdbdb));
+                break;
+            case PRACTICE_ENDED:
+                tv_test_reght.setTextColor(getResources().getColor(R.color.white));
+                tv_test_reght.setBackgroundResource(R.drawable.tv_bg_16f5f5f5);
+                break;
+            default:
+                // Other open lessons keep the text colour the bind already gave the button.
+                if (item.getLesson_type() == 2)
+                    tv_test_reght.setTextColor(getResources().getColor(R.color.color_333));
+                break;
+        }
+    }
+
+    /**
+     * Opens the practice of a lesson whose state is open: a completed exam (getExam "1") opens its
+     * result by exam_id; otherwise a tpid that is neither empty nor "0" opens TestActivity with
+     * the paper, lesson and class ids, and any other tpid shows a toast.
+     */
+    private void openPractice(ClassesLessonBean.LessonBean item) {
+        if (item.getExam().equals("1")) { //是否做过
+            Intent intent = new Intent();
+            intent.putExtra("exam_id", item.getExam_id());
+            intent.setClass(mContext, MyQuestionDetActivity.class);
+            startActivity(intent);
+        } else { //没做过
+            if (item.getTpid() != null && !item.getTpid().equals("") && !item.getTpid().equals("0")) {
+                Intent intent = new Intent();
+                intent.putExtra("paper_id", item.getTpid());
+                intent.putExtra("lessonid", item.getLesson_id() + "");
+                intent.putExtra("classesid", detData.getClass_id());
+                intent.setClass(mContext, TestActivity.class);
+                startActivity(intent);
+            } else {
+                ToastUtils.ToastMessage(mContext, "暂无试题");
+            }
+        }
     }
 
     /**
